Several resume details, such as the major, the graduation date and the nickname, can be stored but not read back, and a resume cannot say how far it has been filled in. Make every stored detail readable. Also let callers ask, for the personal, education, job-search and extra parts separately, which details are still blank and whether that part is complete, plus one overall whole-number percentage that reaches 100 only when nothing is blank. Null, empty and whitespace-only values count as blank. Stored values must stay exactly as supplied, so that existing screens are unaffected.

This class is a holder of text: a setter puts a string into a field, and a getter hands the same string back. For thirteen of the details only the first half exists. setMajor assigns major, setGraduationDate assigns graduationDate, setNickname assigns nickname, and none of these has a method that returns the value. Whatever a loader puts there is lost to every other class, because the fields are private.

The second gap follows from the first. A resume is filled in piece by piece, and the natural question about a half-filled one is what is still missing. A caller cannot answer that from outside today, because it cannot look at all the details. Even with full access, each screen would need its own list of the details and its own idea of what counts as empty, and those lists would drift apart as soon as a field is added.

So I want both things here, where the fields live. First come the missing getters, each one a plain return like getBirthday or getCompany. Then comes a small set of questions about completeness that look at the same fields. They belong together: being told that a detail is filled is of little use if it cannot then be read.

The header comment already describes the class as holding personal, education, job-search and extra details, so I use that division as it stands and turn it into a nested enum, Section, with those four values. A screen that edits one part of the resume can then ask about that part alone. The alternative of one flat answer for the whole resume would push the grouping back to each caller.

One private method, detailsOf, is the only place that says which detail belongs to which section. It returns a LinkedHashMap from detail name to current value, so the order is fixed and the missing details always come out in the same sequence. I count fourteen personal details, four for education, seven for the job search and seven extras, which makes thirty-two. Reflection over the fields would save the listing, but it could not know the sections, and it would break quietly if fields were renamed during a release build.

What the missing list should contain needs some thought. Display labels look tempting, but callers do not always use a value under the meaning its name suggests: ResumeContent puts getGender into its name text and looks up getPhone for its salary text. A label chosen here would therefore probably be wrong on that screen. I return the field names, such as graduationDate, which match the setter and getter names, and leave the wording to the screen.

Blank means null, empty or only whitespace. Null is what a field holds until its setter runs, and a form probably hands over an empty string for an untouched input, so both have to count. A string of spaces tells a reader nothing either. The check trims a temporary copy for the comparison only, and the field itself is never written, so the promise that values are stored as given still holds. String.trim does not remove the full-width space, so a value made only of that character counts as filled; I accept that and do not want to grow a special rule for it.

There is a related trap with codes. ResumeContent compares getExpectedCity with "0", so "0" has a special meaning for at least that caller. I do not treat it as blank. This class does not interpret its values, and "0" could be a legitimate entry for something like workYears. A caller that uses such a code can take it into account itself.

The overall percentage is filled times one hundred divided by the total, in integer arithmetic. Division rounds down, which is the direction I want: a resume with one blank detail gives 3100 / 32, which is 96, and only a full one gives 100. The total cannot be zero, because every section lists at least four details. All details weigh the same. Weighting the phone number above hobbies would be a product decision that nothing here supports.

Take a fresh object on which only setMajor("Physics") has been called. Under the present lines the text sits in major and no method returns it. Under the new lines getMajor gives "Physics", getMissingDetails for EDUCATION gives education, graduationDate and school in that order, isComplete for EDUCATION is false, and getCompletionPercent gives 100 / 32, which is 3.

Now take an object where every detail has real text except the nickname, which is set to two spaces. At present nothing can report that. Afterwards getMissingDetails for PERSONAL holds just nickname, the other three sections are complete, and the percentage is 96. getNickname still returns the two spaces, since the check does not clean anything up.

The header comment has to change with this. It says that no field is trimmed or checked, and that stops being strictly true once blankness is examined. I reword it to say that no stored value is parsed or altered, and that the completeness methods look only at whether text is present. That also makes clear that a birthday of "soon" counts as filled, because its format is still the business of the caller.

For existing callers nothing should move. PurposeLoadTask creates the object with the no-argument constructor, which remains, and no existing getter or setter changes its result. One thing to check is whether anything serialises this class through its getters, since such a tool would pick up the new ones, including the percentage. That is probably not the case, as PurposeSubmitTask builds its request parameters by name, but a search for it is cheap.

A test should pin down a new object, with 0 percent and every section reporting all its details, and a full one, with 100 percent and four empty lists. It should also cover the 96 case, the three forms of blank, and "0" counting as filled. The most valuable check sets each detail in turn on a fresh object and asserts that exactly one name disappears from the missing lists, because that catches a field left out of detailsOf or paired with the wrong name. The thirteen new getters each need a simple store-and-read check.

@@ -1,15 +1,32 @@
 /*
  * Holds the personal, education, job-search and extra details of one resume as plain String
- * fields. Every setter stores its argument as given, null included, and every getter returns the
- * stored value, so no field is parsed, trimmed or checked here. Dates, numbers and measurements
- * are therefore text, in whatever format the caller supplied.
+ * fields. Every setter stores its argument as given, null included, and every field has a getter
+ * that returns the stored value, so no stored value is parsed or altered here. Dates, numbers and
+ * measurements are therefore text, in whatever format the caller supplied. The completeness
+ * methods at the end only look at whether a detail holds any text, not at what the text says.
  */
 package com.belrevik.xuyaoren.resume;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 简历实体类
  * */
 public class ResumeDetail {
+
+	/**
+	 * The parts of a resume that can be checked for completeness on their own. Every detail
+	 * belongs to exactly one of them, see detailsOf.
+	 */
+	public enum Section {
+		PERSONAL,//个人信息
+		EDUCATION,//教育背景
+		JOB_SEARCH,//求职信息
+		EXTRA//附加信息
+	}
 	
 	private String name;//姓名
 	private String gender;//性别
@@ -91,6 +108,18 @@
 		this.workYears = workYears;
 	}
 
+	public String getSkills() {
+		return skills;
+	}
+
+	public String getExpectedSalary() {
+		return expectedSalary;
+	}
+
+	public String getWorkYears() {
+		return workYears;
+	}
+
 	public void setExpectedCity(String expectedCity) {
 		this.expectedCity = expectedCity;
 	}
@@ -106,6 +135,10 @@
 		this.name = name;
 	}
 
+	public String getName() {
+		return name;
+	}
+
 	public String getBirthday() {
 		return birthday;
 	}
@@ -194,6 +227,10 @@
 		this.major = major;
 	}
 
+	public String getMajor() {
+		return major;
+	}
+
 	public String getCompany() {
 		return company;
 	}
@@ -202,6 +239,10 @@
 		this.graduationDate = graduationDate;
 	}
 
+	public String getGraduationDate() {
+		return graduationDate;
+	}
+
 	public String getAwards() {
 		return awards;
 	}
@@ -242,6 +283,14 @@
 		this.weight = weight;
 	}
 
+	public String getHeight() {
+		return height;
+	}
+
+	public String getWeight() {
+		return weight;
+	}
+
 	public String getExpectedCity() {
 		return expectedCity;
 	}
@@ -258,12 +307,28 @@
 		this.certificates = certificates;
 	}
 
+	public String getPhotoPath() {
+		return photoPath;
+	}
+
+	public String getLanguages() {
+		return languages;
+	}
+
+	public String getCertificates() {
+		return certificates;
+	}
+
 	public void setAwards(String awards) {
 		this.awards = awards;
 	}
 
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
+	}
+
+	public String getNickname() {
+		return nickname;
 	}
 
 	public void setProjects(String projects) {
@@ -281,5 +346,96 @@
 	public void setEmergencyContact(String emergencyContact) {
 		this.emergencyContact = emergencyContact;
 	}
+
+	public String getEmergencyContact() {
+		return emergencyContact;
+	}
+
+	/**
+	 * Returns the field names of the blank details of one section, always in the same order. The
+	 * names are identifiers, not labels; the wording shown to a user is up to the caller.
+	 */
+	public List<String> getMissingDetails(Section section) {
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, String> detail : detailsOf(section).entrySet()) {
+			if (isBlank(detail.getValue())) {
+				missing.add(detail.getKey());
+			}
+		}
+		return missing;
+	}
+
+	public boolean isComplete(Section section) {
+		return getMissingDetails(section).isEmpty();
+	}
+
+	/**
+	 * Share of filled details over all sections, from 0 to 100. Rounded down, so 100 is only
+	 * returned when no detail is blank.
+	 */
+	public int getCompletionPercent() {
+		int total = 0;
+		int filled = 0;
+		for (Section section : Section.values()) {
+			int size = detailsOf(section).size();
+			total += size;
+			filled += size - getMissingDetails(section).size();
+		}
+		return filled * 100 / total;
+	}
+
+	/**
+	 * The single place that assigns details to sections; a new field has to be listed here too.
+	 */
+	private Map<String, String> detailsOf(Section section) {
+		Map<String, String> details = new LinkedHashMap<String, String>();
+		switch (section) {
+		case PERSONAL:
+			details.put("name", name);
+			details.put("gender", gender);
+			details.put("birthday", birthday);
+			details.put("phone", phone);
+			details.put("email", email);
+			details.put("address", address);
+			details.put("nativePlace", nativePlace);
+			details.put("politicalStatus", politicalStatus);
+			details.put("maritalStatus", maritalStatus);
+			details.put("height", height);
+			details.put("weight", weight);
+			details.put("nickname", nickname);
+			details.put("photoPath", photoPath);
+			details.put("emergencyContact", emergencyContact);
+			break;
+		case EDUCATION:
+			details.put("education", education);
+			details.put("major", major);
+			details.put("graduationDate", graduationDate);
+			details.put("school", school);
+			break;
+		case JOB_SEARCH:
+			details.put("expectedCity", expectedCity);
+			details.put("expectedSalary", expectedSalary);
+			details.put("workYears", workYears);
+			details.put("jobTitle", jobTitle);
+			details.put("company", company);
+			details.put("workExperience", workExperience);
+			details.put("projects", projects);
+			break;
+		case EXTRA:
+			details.put("skills", skills);
+			details.put("selfIntroduction", selfIntroduction);
+			details.put("hobbies", hobbies);
+			details.put("website", website);
+			details.put("certificates", certificates);
+			details.put("languages", languages);
+			details.put("awards", awards);
+			break;
+		}
+		return details;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
